The live room pager can only refuse swipes on the current page in both directions at once. A page that must hold back just one way, say because its own content moves sideways that way, has to give up paging the other way too. Let callers forbid leftward or rightward swipes on the current page separately. A refused swipe should be cancelled and reported to the touch listener as it is today, and should not make a quick swipe in the permitted direction get dropped. Callers should be able to ask whether a direction is open. The existing whole-page switch must keep working unchanged.

The release handling in onTouchEvent already knows which way the finger went. It computes ev.getX() - downX, and once the distance exceeds 25dp it stores 2 for a move to the right and 1 for a move to the left. The check that refuses a swipe then ignores most of that knowledge. It asks only whether canSlideCurPage is false and direction is not 0, so a refused page is refused both ways.

That is the gap I want to close. The direction matters to whoever receives onActionCancel, since it is passed along with customerTag, yet it plays no part in deciding whether the cancel should happen. A page that only needs to keep rightward swipes for itself has to lock leftward ones as well.

A caller could try to work around this by flipping setCanSlideCurPage during the gesture, but it would have to track the finger itself and guess the direction before the pager does. The pager is where the distance is measured and the decision is made, so the finer rule belongs here.

I keep canSlideCurPage exactly as it is and put a second piece of state beside it, lockedDirections. The live studio activity already sets, clears and reads the whole-page switch and installs the listener, so replacing the boolean with something richer would force changes there for no benefit. Two independent controls combine simply: a swipe goes through only if the page as a whole is open and its direction is not locked.

The values 1 and 2 happen to be separate bits, which makes a mask the natural representation. I give them names, DIRECTION_LEFT and DIRECTION_RIGHT, with DIRECTION_NONE for 0, because callers now have to pass a direction in and should not have to type a bare number. The numbers themselves stay put, since listeners and users of getDirection may compare against them. Two more booleans would also work, but the setter, the query and the release check would each need a branch per direction.

Take a density where 25dp is 50px, with the finger down at 100. Releasing at 160 gives a travel of 60 and direction 2; releasing at 40 gives -60 and direction 1. Under the present lines, refusing the first means setting canSlideCurPage to false, and then the second also satisfies the condition, becomes a cancel and is reported. With only the right direction locked under the new lines, lockedDirections is 2. For the first release 2 & 2 is nonzero, so the event becomes a cancel and the listener gets direction 2. For the second, 2 & 1 is 0 and the event keeps its action.

The minimum gap between swipes needs some thought. Today a swipe past the threshold that is not too early writes lastSlideTime, and that happens before the page lock is looked at. With a whole-page lock this hardly matters, because no direction is open anyway. With a one-way lock it would hurt: a user swipes right, is refused, corrects to the left straight away, and the second swipe is turned into a cancel because the refused one started the clock. With slideDuration at 800, a correction after 300 ms would simply vanish.

So a swipe in a locked direction does not update lastSlideTime. I test lockedDirections there rather than calling canSlideDirection, on purpose: canSlideDirection also returns false for the whole-page lock, and using it would alter the timing that pages locked through canSlideCurPage have now. With no direction locked, the mask is 0, the test is always true, and the clock advances in just the cases it does at present.

The refusal condition itself has the same property. When lockedDirections is DIRECTION_NONE, canSlideDirection reduces to canSlideCurPage, so the rewritten condition accepts and rejects what the old one does. I put the direction test first only because it reads better; neither operand has a side effect. The cancel and the onActionCancel call below it are untouched, so the listener contract needs no second method.

I considered stopping the drag earlier, so that a locked direction would not even begin to move the page. That would mean deciding before the release, while the finger can still turn back, and it would probably keep the gesture from reaching the place where the listener is told. Refusing at release matches how the whole-page lock behaves, and I prefer the two to feel the same. Swipes of 25dp or less keep direction 0 and are never refused by either lock.

The setter takes a mask, so both directions can be locked in one call, and passing DIRECTION_NONE changes nothing. Direction locks do not clear themselves: setCanSlideCurPage(true) leaves them alone, and so does moving to another page. That is the caller's job, just as it is with the existing switch, and the comment on the setter says so to prevent surprises. The query answers only for these two page locks, so its comment points out that setCanSlide and a joined game are separate matters.

Tests should pin down both directions around a single lock: with right locked, a release 60px to the right becomes a cancel and reports 2, while one 60px to the left stays an up event with no callback. A refused right swipe followed at once by a left swipe must leave the left one intact, whereas two quick left swipes must still see the second cancelled. With canSlideCurPage false and no direction locks, both directions should report as before. Finally, unlocking one direction after locking both should leave only the other refused.

@@ -2,10 +2,11 @@
  * Wraps ViewPager so that paging responds only after setCanSlide(true) and while the mini game
  * view model, read on each ACTION_DOWN, reports that no game is joined. On release it records a
  * swipe direction and turns a swipe that comes within slideDuration of the previous accepted one
- * into a cancel. When the current page is marked unswipeable, it cancels the gesture and reports
- * the direction to the onTouchEvent listener. Touches over registered widget areas count as
- * scrollable content, so the pager leaves them to the child. It also takes the top system window
- * inset and stores it in the shared statusBarHeight.
+ * into a cancel. When the current page is marked unswipeable, as a whole or only in the direction
+ * of the swipe, it cancels the gesture and reports the direction to the onTouchEvent listener.
+ * Touches over registered widget areas count as scrollable content, so the pager leaves them to
+ * the child. It also takes the top system window inset and stores it in the shared
+ * statusBarHeight.
  */
 package com.dorvinia.cylavik.livebusiness.common.views;
 
@@ -29,6 +30,14 @@
 
 public class LiveViewPager extends ViewPager {
 
+    /**
+     * Finger directions, as returned by getDirection and passed to onActionCancel. Left and right
+     * are separate bits, so both can be given to setCanSlideDirection at once.
+     */
+    public static final int DIRECTION_NONE = 0;
+    public static final int DIRECTION_LEFT = 1;
+    public static final int DIRECTION_RIGHT = 2;
+
     private onTouchEvent touchListener;
 
     /**
@@ -42,10 +51,15 @@
     private int customerTag = 0;
     private float downX = 0;
     /**
-     * 0 means no swipe, 2 means the finger moved right and 1 means it moved left; onTouchEvent
-     * sets it on each release.
-     */
-    private int direction = 0;
+     * DIRECTION_NONE means no swipe, DIRECTION_RIGHT means the finger moved right and
+     * DIRECTION_LEFT means it moved left; onTouchEvent sets it on each release.
+     */
+    private int direction = DIRECTION_NONE;
+    /**
+     * Directions in which the current page may not be swiped, as DIRECTION_LEFT and
+     * DIRECTION_RIGHT bits. Independent of canSlideCurPage, which locks both ways while false.
+     */
+    private int lockedDirections = DIRECTION_NONE;
     public static int statusBarHeight;
     private boolean joinedMiniGame;
     private List<WidgetArea> widgetAreas;
@@ -171,6 +185,15 @@
         return canSlideCurPage;
     }
 
+    /**
+     * Tells whether the current page accepts a swipe in the given direction. It is false when
+     * setCanSlideCurPage(false) locks the whole page or setCanSlideDirection locks that direction;
+     * setCanSlide and a joined game are not considered.
+     */
+    public boolean canSlideDirection(int direction) {
+        return canSlideCurPage && (lockedDirections & direction) == 0;
+    }
+
     public int getDirection(){
         return direction;
     }
@@ -216,27 +239,29 @@
                     // A direction is set only when horizontal travel exceeds 25dp; e.g. with 25dp
                     // equal to 50px, down at 100 and up at 40 travel -60, giving direction 1.
                     float slideDirection = ev.getX() - downX;
-                    direction = 0;
+                    direction = DIRECTION_NONE;
                     if (Math.abs(slideDirection) > ViewUtils.dpToPx(25.0f)) {
                         if (ev.getX() > downX) {
-                            direction = 2;
+                            direction = DIRECTION_RIGHT;
                         } else {
-                            direction = 1;
+                            direction = DIRECTION_LEFT;
                         }
                         // A swipe within slideDuration of the last accepted one becomes a cancel
-                        // so ViewPager does not page; lastSlideTime advances only on accepted
-                        // swipes.
+                        // so ViewPager does not page. A swipe in a locked direction does not
+                        // advance lastSlideTime, so it cannot hold back a quick swipe the other
+                        // way.
                         if (0 != lastSlideTime && System.currentTimeMillis() - lastSlideTime < slideDuration) {
                             ev.setAction(MotionEvent.ACTION_CANCEL);
-                        } else {
+                        } else if ((lockedDirections & direction) == 0) {
                             lastSlideTime = System.currentTimeMillis();
                         }
                     }
                     break;
             }
-            // When the current page may not be swiped, a swipe past the threshold becomes a
-            // cancel, and its direction and customerTag go to the listener instead.
-            if (!canSlideCurPage && direction != 0 && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+            // When the current page may not be swiped in this direction, a swipe past the
+            // threshold becomes a cancel, and its direction and customerTag go to the listener
+            // instead.
+            if (direction != DIRECTION_NONE && !canSlideDirection(direction) && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
                 ev.setAction(MotionEvent.ACTION_CANCEL);
                 if (null != touchListener) {
                     touchListener.onActionCancel(direction, customerTag);
@@ -263,6 +288,22 @@
         this.canSlideCurPage = canSlideCurPage;
     }
 
+    /**
+     * Locks or unlocks the current page for swipes in one finger direction. A swipe in a locked
+     * direction is cancelled on release and reported to the onTouchEvent listener. The lock stays
+     * until it is lifted here; neither setCanSlideCurPage(true) nor a page change clears it.
+     *
+     * @param direction DIRECTION_LEFT, DIRECTION_RIGHT or both combined with |
+     * @param canSlide  false to lock the direction, true to open it again
+     */
+    public void setCanSlideDirection(int direction, boolean canSlide) {
+        if (canSlide) {
+            lockedDirections &= ~direction;
+        } else {
+            lockedDirections |= direction;
+        }
+    }
+
     public interface onTouchEvent {
         //action 取消后，传出的滑动过程中手指移动的方向
         void onActionCancel(int direction, int customerTag);
